A call through the router API only ever answers if the router replies or the link fails outright. If the router accepts the connection and the request but never replies, the call's RequestParam is never invoked: screens waiting on it spin forever and the pending entry stays registered. I want an optional request timeout that callers and tests can set with `setRequestTimeout(millis)`. A request left unanswered that long should answer code -1 with no data, just like an unreachable router. A reply arriving after that should be ignored. With no timeout set, behaviour stays as it is today.

Today `send` registers a handler under the request id in `socketManager.getCallbacks()`, writes the message and flushes. From then on only two things can reach the RequestParam. One is the handler, when a reply with that id comes back. The other is the catch block, when connecting or writing throws. If the write succeeds and the router stays silent, neither happens. The handler stays in the map and `answer` is never called. Callers such as the detail screens or the device load manager, which wait on `getTerminalList` or `getSysBasicInfo` to update their UI, then simply hang.

I'll add a static, volatile `requestTimeoutMillis`, set through a public `setRequestTimeout(long)`. Negative values are clamped to zero, and zero means no timeout. That keeps the present behaviour as the default. `send` reads the setting once per request, after registering the handler. If the value is positive, it posts a delayed task on `MAIN` that answers code -1 with no data, the same answer an unreachable router gives. That way callers need no new case to handle. The timeout task also removes the id from the callbacks map, so a late reply finds nothing registered, and it logs the command name and the timeout through `LogSink.logError`, as the failure path already does.

The harder part is making sure a request answers exactly once. The reply handler runs on whatever thread reads the socket, and the timeout runs on the main thread, so both can fire close together. My first idea was to use the return value of `remove(id)` as the arbiter. But I don't know whether the reader in `SocketManager` removes the entry itself before invoking it. It probably looks it up, but if it removed it first, every genuine reply would be dropped. So each request gets its own `AtomicBoolean`, created before the `try`. The reply handler, the timeout task and the catch block each call `answer` only after winning `compareAndSet(false, true)`. The handler still removes its id as it does now, so nothing changes for replies that arrive in time.

I considered `ScheduledExecutorService` for the timer. But `answer` already posts to `MAIN`, and `Handler.postDelayed` on the same handler adds no new thread and plays well with a paused main looper in tests. The timer is scheduled before the write, not after. If the write throws, the catch block wins the flag first and the timer later finds it set and does nothing. A request that fails before its handler is registered never schedules a timer at all.

I won't close the link on timeout. A silent answer to one command does not prove the socket is dead, and closing it would fail every other pending request. Because requests go out one at a time on `SENDER`, a timeout only affects the request whose id it carries. Changing the setting while requests are pending does not touch them, since each request reads the value once.

Two examples. With the default timeout of 0, a `getTerminalList` call to a router that never replies leaves the RequestParam uncalled, exactly as now. With `setRequestTimeout(5000)`, the same call gets `onResult` on the main thread about 5000 ms after it went out, with `code` -1 and `data` null. If the reply then shows up at 6000 ms, it finds no handler registered under its id and nothing more is delivered. `setRequestTimeout(-100)` behaves like 0.

The class comment says an unreachable router answers code -1, and it now has to mention the timeout case too. The new setter gets its own comment describing the clamp and the default. `AtomicBoolean` needs an import next to the existing `AtomicInteger` one.

A test should use a fake router that accepts the connection and reads the request but never replies. It should set a short timeout, advance the main looper past it, and assert a single result with code -1. It should then make the fake router send the reply and assert no second result arrives. Another case should confirm that a prompt reply with the timeout set is delivered once and that the timer later does nothing. Since the setting is static, tests should reset it to 0 in teardown, next to the `socketManager.close()` they already do.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,7 +27,8 @@
  * message named after the call, carrying the call's arguments in order (SocketMessageParse), and
  * the router's answer, matched by the request id, comes back to the call's RequestParam on the
  * main thread, its data read as the type the RequestParam takes. A router that can't be reached
- * answers code -1 with no data. Requests go out one at a time.
+ * answers code -1 with no data, and so does a request the router leaves unanswered for longer than
+ * the request timeout, when one is set (see setRequestTimeout). Requests go out one at a time.
  */
 public final class RouterApiHolder {
     public static final SocketManager socketManager = new SocketManager();
@@ -44,6 +46,7 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    private static volatile long requestTimeoutMillis;
 
     static {
         socketManager.setCallbacks(new ConcurrentHashMap<>());
@@ -68,6 +71,15 @@
             socketManager.setHost(ip);
             socketManager.setPort(port);
         });
+    }
+
+    /**
+     * The request timeout setting: a request the router hasn't answered this many milliseconds
+     * after it went out answers code -1 with no data, and a later answer to it is dropped. Zero or
+     * less, the default, waits for the answer however long it takes.
+     */
+    public static void setRequestTimeout(long millis) {
+        requestTimeoutMillis = Math.max(0, millis);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +107,7 @@
 
     private static void send(String cmd, JsonArray arguments, Type dataType, RequestParam<Object> callback) {
         int id = NEXT_ID.getAndIncrement();
+        AtomicBoolean settled = new AtomicBoolean();
         try {
             if (!socketManager.connect() || socketManager.getSocket() == null) {
                 throw new IOException("the router can't be reached");
@@ -104,8 +117,20 @@
             }
             socketManager.getCallbacks().put(id, parser -> {
                 socketManager.getCallbacks().remove(id);
-                answer(callback, parser, dataType);
+                if (settled.compareAndSet(false, true)) {
+                    answer(callback, parser, dataType);
+                }
             });
+            long timeout = requestTimeoutMillis;
+            if (timeout > 0) {
+                MAIN.postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        socketManager.getCallbacks().remove(id);
+                        LogSink.logError(cmd + " timed out after " + timeout + " ms");
+                        answer(callback, null, dataType);
+                    }
+                }, timeout);
+            }
             OutputStream out = socketManager.getOutputStream();
             out.write(SocketMessageParse.getInstance().buildMessage(id, cmd, null, arguments));
             out.flush();
@@ -113,7 +138,9 @@
             LogSink.logError(cmd + " failed --> " + e);
             socketManager.getCallbacks().remove(id);
             socketManager.close();
-            answer(callback, null, dataType);
+            if (settled.compareAndSet(false, true)) {
+                answer(callback, null, dataType);
+            }
         }
     }
 
